The enrolment helper in the multi-factor tests always names a TOTP factor "Authenticator". Because of that, no test enrols more than one TOTP factor. Several things are therefore never checked:

- that two such factors keep their own names and uids;
- that unenrolling one TOTP factor leaves the other in place;
- that a sign-in resolves through the TOTP hint when it sits among other hints.

A plain phone-only second-factor sign-in is also never checked for the user it returns. The helper should take a display name, while existing tests keep their current behaviour, and these cases should be covered.

Today the enrolment helper `enrollTotp()` builds a fresh session and secret and creates an enrolment assertion with the code "123456". It then calls `multiFactorAuth.enroll` with the fixed display name "Authenticator". Every TOTP factor a test enrols therefore looks the same in the listing, apart from its uid. The test that builds a list of several factors, `listGivesEveryEnrolledFactorWithItsUid`, mixes one TOTP factor with one phone factor. The names never have to tell anything apart there, because the factor ids already do.

That leaves several things unpinned. First, the bridge could in principle collapse two factors of the same kind, or copy one display name onto another, and no test would notice. Second, `unenrollRemovesTheFactor` starts with a single phone factor and ends with an empty list. It shows that something was removed, but not that only the named factor was removed. Third, `secondFactorSignInWithTotp` works with exactly one hint, so `hints().get(0)` is always the right one. The test never shows that the hint's uid, rather than its position, is what the TOTP assertion has to name. Fourth, the phone path of `resolveSignIn` only appears in `phoneCredentialTakesPrecedenceAndAnUnmatchedFactorFails`. That test asserts `succeeded` and nothing about the returned `UserInfo` or the current user afterwards.

The smallest way to open these cases is to let the helper take the display name. I keep the no-argument `enrollTotp()` and have it delegate with "Authenticator". The existing calls in `totpEnrollmentShowsInTheList`, `listGivesEveryEnrolledFactorWithItsUid` and `secondFactorSignInWithTotp` then behave exactly as now, and the check that the listing shows "Authenticator" keeps its meaning. The comment about a fresh session and secret and the fixed code stays true of the overload, so it moves with the body unchanged.

I could have copied the enrolment steps inline into each new test instead. However, the helpers in this class are explicitly meant to build on one another, with `generateSecret` feeding the enrolment. A named variant fits that style better than repeating the assertion and enrol calls.

I considered a similar helper for phone enrolment. The existing tests already call `enrollWithPhoneCredential` directly with a throwaway `Result` and the name "Phone". Only TOTP needs more than one name in the new cases, so I leave the phone calls alone.

The new cases are as follows.

The first enrols "Work" and then "Home". It checks that the listing's display names are "Work" then "Home", that both factor ids are "totp", and that the two uids differ. The last check needs `assertNotEquals`, which the static imports lack, so I add that import beside the other `Assert` imports.

The second enrols the same two factors and unenrolls the first by its listed uid. It expects the listing to equal a one-element list holding the second factor's original record. Because `FactorInfo` is compared as a record here already, this checks uid, name and id of the survivor at once.

The third enrols a phone factor and then a TOTP factor named "Work", and signs out through `signInNeedingSecondFactor`. It expects the hint factor ids in enrolment order, "phone" then "totp". That order follows the existing observation that hints equal the listed factors, and that the listing keeps enrolment order. The test then builds the sign-in assertion from `hints().get(1).uid()`, resolves with a null phone credential, and expects `UserInfo(uid, "ada@example.com")`.

The fourth resolves a phone-only sign-in with the phone credential and a null assertion id. It expects the same `UserInfo` and that the current user's uid is back. The null assertion id is probably fine, because the phone credential already wins over any assertion in the existing precedence test. Whether the phone path ignores the assertion id entirely still has to be checked when this runs.

Concretely, under the present helper, enrolling twice gives a listing whose display names are "Authenticator" and "Authenticator". A name mix-up between two TOTP factors would be invisible. With the named overload, `enrollTotp("Work")` followed by `enrollTotp("Home")` should list ["Work", "Home"]. A bridge that reused the first name would instead yield ["Work", "Work"] and fail the new assertion.

In the sign-in case, today the only TOTP resolution uses `get(0)` with a single enrolled factor. In the new case, index 0 is the phone hint. Passing its uid to `createSignInAssertion` would be expected to fail the way an unmatched factor does in the precedence test. So the test only passes if the TOTP hint's own uid flows through.

One edge is the shared state. The static maps for multi-factors, resolvers and TOTP secrets persist across tests. That is harmless here, because each test gets its own app name and user from `signUp`, and each enrolment makes a fresh secret.

The resolver ids taken from `signInNeedingSecondFactor` are new per call, so the new tests cannot pick up a resolver left by another test. No existing assertion is loosened. The only visible difference for the rest of the class is the added overload.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,9 +89,16 @@
     }
 
     private Result enrollTotp() {
+        return enrollTotp("Authenticator");
+    }
+
+    /**
+     * Lets a test enrol several TOTP factors that are told apart by their display names.
+     */
+    private Result enrollTotp(String displayName) {
         // Each enrolment makes a fresh session and secret; the code is always "123456".
         String assertionId = (String) call(r -> totp.createEnrollmentAssertion(generateSecret(), "123456", r)).value;
-        return call(r -> multiFactorAuth.enroll(context, assertionId, "Authenticator", r));
+        return call(r -> multiFactorAuth.enroll(context, assertionId, displayName, r));
     }
 
     /**
@@ -115,6 +123,16 @@
         assertTrue(enrollTotp().succeeded);
         assertEquals("totp", listFactors().get(0).factorId());
         assertEquals("Authenticator", listFactors().get(0).displayName());
+    }
+
+    @Test
+    public void totpFactorsKeepTheirOwnNamesAndUids() {
+        assertTrue(enrollTotp("Work").succeeded);
+        assertTrue(enrollTotp("Home").succeeded);
+        List<AuthBridge.FactorInfo> factors = listFactors();
+        assertEquals(List.of("Work", "Home"), factors.stream().map(AuthBridge.FactorInfo::displayName).toList());
+        assertEquals(List.of("totp", "totp"), factors.stream().map(AuthBridge.FactorInfo::factorId).toList());
+        assertNotEquals(factors.get(0).uid(), factors.get(1).uid());
     }
 
     @Test
@@ -158,6 +176,15 @@
     }
 
     @Test
+    public void unenrollLeavesTheOtherTotpFactor() {
+        enrollTotp("Work");
+        enrollTotp("Home");
+        List<AuthBridge.FactorInfo> factors = listFactors();
+        assertTrue(call(r -> multiFactorAuth.unenroll(context, factors.get(0).uid(), r)).succeeded);
+        assertEquals(List.of(factors.get(1)), listFactors());
+    }
+
+    @Test
     public void secondFactorSignInWithTotp() {
         enrollTotp();
         String uid = auth.getCurrentUser().getUid();
@@ -168,6 +195,29 @@
         assertEquals(factors, error.hints());
         String assertionId = (String) call(r -> totp.createSignInAssertion(error.hints().get(0).uid(), "123456", r)).value;
         Result signedIn = call(r -> multiFactorAuth.resolveSignIn(error.resolverId(), null, assertionId, r));
+        assertEquals(new AuthBridge.UserInfo(uid, "ada@example.com"), signedIn.value);
+        assertEquals(uid, auth.getCurrentUser().getUid());
+    }
+
+    @Test
+    public void secondFactorSignInPicksTheTotpHintAmongOthers() {
+        multiFactorAuth.enrollWithPhoneCredential(context, phone, "Phone", new Result());
+        enrollTotp("Work");
+        String uid = auth.getCurrentUser().getUid();
+        AuthBridge.AuthError error = signInNeedingSecondFactor();
+        // Hints come in enrolment order, so the TOTP factor is the second one.
+        assertEquals(List.of("phone", "totp"), error.hints().stream().map(AuthBridge.FactorInfo::factorId).toList());
+        String assertionId = (String) call(r -> totp.createSignInAssertion(error.hints().get(1).uid(), "123456", r)).value;
+        Result signedIn = call(r -> multiFactorAuth.resolveSignIn(error.resolverId(), null, assertionId, r));
+        assertEquals(new AuthBridge.UserInfo(uid, "ada@example.com"), signedIn.value);
+    }
+
+    @Test
+    public void secondFactorSignInWithPhone() {
+        multiFactorAuth.enrollWithPhoneCredential(context, phone, "Phone", new Result());
+        String uid = auth.getCurrentUser().getUid();
+        String resolverId = signInNeedingSecondFactor().resolverId();
+        Result signedIn = call(r -> multiFactorAuth.resolveSignIn(resolverId, phone, null, r));
         assertEquals(new AuthBridge.UserInfo(uid, "ada@example.com"), signedIn.value);
         assertEquals(uid, auth.getCurrentUser().getUid());
     }
